Tapping an account row can crash the screen or open the wrong account. The click looks up whatever the shared list holds at the row's current position, although a row that is being removed or awaiting a refresh has no position, and the list may already have changed underneath it. A tap should only ever report the account the row is showing, together with the position where the list still holds it. If the row has no position, or the list holds something else or nothing there, the tap should be silently ignored. Ordinary taps must behave as they do today.

The click handler in VH does one lookup. If a listener is set, it reads getAdapterPosition() and passes accounts.get(position) and that position to onItemCLick. Two assumptions are buried in that line: that the row always has a position, and that the list entry at that position is the account the user sees on the row. Neither is guaranteed.

The first assumption fails by RecyclerView's own contract. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged() has been called and the next layout has not run yet, or when the holder has been recycled. A removed row can still be on screen while its removal animation plays, so a finger can land on it. The present code then asks the list for index -1, and an ordinary ArrayList throws for that.

The second assumption fails because the adapter keeps the very list it was given, as the class comment says. AccumulateAccountActivity builds the adapter from its accountList, so it probably changes that same object when accounts are reloaded; I would still check the exact order there. Between a change to the list and the matching notification, the rows on screen describe the old contents while accounts already has the new ones. The position is then a valid-looking number that points at the wrong entry, or past the end.

Take a list of three accounts A, B and C, with the user tapping the row for B. In the settled case the position is 1, the list gives B, and the listener receives B and 1. If B has just been removed and its removal notified, the position is -1 and the present lines call accounts.get(-1), which throws. With the new check, -1 is recognised as no position and the tap ends there. In the settled case the check finds B at index 1, and the listener still gets B and 1.

Now suppose a new account N has been put at the front of the list and nobody has notified the adapter yet. The row for B still reports 1, but the list is N, A, B, C, so the present code hands over A while the user is looking at B. That is worse than a crash in one way, because nothing shows that it went wrong. Under the new code the entry at 1 is A, the row shows B, and the tap is dropped. If the list had been emptied instead, index 1 is out of range: today that throws, and afterwards it is ignored too.

Testing only for NO_POSITION would be the smallest repair, but it leaves the last two cases as they are. A bounds test on top of that cures the crash on an emptied list but not the wrong account. To tell whether the list entry is the right one, the row has to know what it shows. So onBindViewHolder records the bean on the holder, next to the calls that set the title and content, and the click compares that record with the list.

I also considered passing the recorded bean straight to the listener without consulting the list. That would always name the right account, but the listener receives a position as well, and with -1 or a stale index the pair would contradict itself. A listener that uses the position to index its own list would simply crash one step later. Searching the list for the bean's new index is possible, but it adds a guess about a state that the next layout settles anyway. Dropping the tap is easier to reason about, and the user can tap again once the rows are up to date.

The comparison is by identity rather than equals. The bean recorded at bind time comes out of the same list, so in a settled list it is the same object, and I need not depend on how AccountBean defines equality. The consequence is that an entry replaced by a fresh object without a rebind counts as changed, even if its contents match. That is the cautious answer, since the row has not been filled from the new object, and a notification that rebinds the row restores normal clicks.

Reading the position at click time has to stay. If N is inserted at the front and that insertion is notified, getAdapterPosition() already accounts for it before layout: the row for B reports 2, the list has B at 2, and the tap goes through with the correct pair. Capturing the position when binding would break exactly this case.

The record should only be meaningful while the row is bound, so I clear it in onViewRecycled and treat null as showing nothing. A pooled holder then neither keeps an old account alive nor claims to display one. The class comment says a click delivers the bean at the current adapter position; that is no longer the full story, so it has to describe the dropped taps as well. The constructor, the setter and the listener's arguments keep their shape, so the activity needs no change.

Tests should pin down a settled tap delivering the shown bean with its index, a tap after a notified insertion delivering the same bean with the shifted index, and silence in the remaining cases: no position, a list emptied without notification, and a different bean at the row's index. The last one matters most, because a guard that only checks the range would pass all the others. A tap with no listener set should stay harmless, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account beans as RecyclerView rows. Each row is inflated from one layout, and
  * onBindViewHolder fills the title, the profile text, a type icon and a detail indicator. A row
- * click goes to the optional listener, along with the bean at the row's current adapter position.
+ * click goes to the optional listener, along with the bean the row shows and the row's current
+ * adapter position. The click is dropped when the row has no position, or when the list no longer
+ * holds that bean there, which happens while a change to the list has not reached the rows yet.
  * The list passed to the constructor is stored and read directly, and a null list yields zero
  * rows.
  */
@@ -40,6 +42,10 @@
 
         AccumulateAccountBean.AccountBean bean = accounts.get(position);
 
+        // Recorded along with the texts and icons below, so that a click can tell whether the list
+        // still holds the account this row shows.
+        holder.shownBean = bean;
+
         holder.titleTv.setText(bean.getTitle());
         holder.contentTv.setText(bean.getProfile());
 
@@ -68,6 +74,14 @@
         return new VH(view);
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+
+        // A recycled row shows no account until it is bound again.
+        holder.shownBean = null;
+        super.onViewRecycled(holder);
+    }
+
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_type)
@@ -79,6 +93,9 @@
         @BindView(R.id.iv_detail)
         ImageView detailIv;
 
+        // The account the row was last bound to, or null while the row is not bound.
+        AccumulateAccountBean.AccountBean shownBean;
+
         public VH(View view) {
             super(view);
             // Fields are injected here, before onBindViewHolder reads them for this holder.
@@ -89,12 +106,21 @@
         @Override
         public void onClick(View view) {
 
-            if (itemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // follows later inserts or moves.
-                int position = getAdapterPosition();
-                itemClickListener.onItemCLick(accounts.get(position), position);
+            if (itemClickListener == null) {
+                return;
             }
+
+            // The position is read at click time rather than captured at bind time, so it follows
+            // later inserts or moves.
+            int position = getAdapterPosition();
+
+            // The row can outlive its place in the list, for example during a removal animation or
+            // before a pending refresh is laid out. Such a click has no valid target.
+            if (!isAccountAt(position, shownBean)) {
+                return;
+            }
+
+            itemClickListener.onItemCLick(shownBean, position);
         }
     }
 
@@ -108,4 +134,23 @@
         // A null list counts as empty instead of throwing.
         return accounts == null ? 0 : accounts.size();
     }
+
+    /**
+     * Tells whether the list holds exactly this bean at the given adapter position. The list is
+     * shared with the caller, so it may have changed since the row was bound.
+     */
+    private boolean isAccountAt(int position, AccumulateAccountBean.AccountBean bean) {
+
+        if (bean == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list may have shrunk without the adapter having been notified yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+
+        // Compared by identity, because the row was filled from this very object.
+        return accounts.get(position) == bean;
+    }
 }
